The French clusterware start and stop texts spell the same wording out several times. The titles, the confirmation questions, the warning about what a stop takes down and the progress phrases each appear in more than one row, copied in full. A translator who corrects one copy can easily miss another, and the pages would then disagree with each other. Each wording that rows have in common should be written once in this bundle. Every key must keep exactly the text it returns today, including spacing, placeholders and doubled apostrophes.

The bundle is a table of key and text rows, and getContents hands that table to ListResourceBundle. Nothing about the lookup needs attention. The awkward part is how the texts are written: each row carries its complete wording as its own literal, even where the neighbouring row says the same thing. The non-ASCII letters are written as unicode escapes, so two copies that ought to match are hard to compare by eye.

The progress rows show it most clearly. STARTUP_PP_HEADER and STARTUPALL_PP_HEADER both hold "Démarrer le clusterware", and STARTUP_PP_STEP and STARTUPALL_PP_STEP both hold "Démarrage du clusterware". The two MSG rows repeat that second phrase and then add which hosts are meant. The shutdown rows have the same shape with "Arrêter le clusterware" and "Arrêt du clusterware", and the latter opens TRANSITION_PAGE_HEADER as well. LOAD_PP_MSG and LOAD_PP_STEP are simply identical.

The confirmation rows overlap in a less obvious way. The start question and the stop question each occur once with a host list and once without. The warning that the operation stops the databases and other resources occurs in both stop rows, but the literals are broken at different points: CONFIRMATION_MSG_STOP keeps the sentence on one line, while CONFIRMATION_MSG_STOP_ALL splits it after "données". A search for the full sentence finds only one of them, which is exactly how a wording fix gets half applied.

The two page titles, CRS_STATE_CHANGE_HEADER and CONFIRM_STARTSHUT_HEADER, also start with the same "Démarrer/Arrêter : " and differ only in what follows the colon. They belong to the same flow, so a reader moving from the choice to the confirmation would notice if the opening words drifted apart.

I want each of these wordings to have one home, so I declare them as private String constants just above the table and let the rows refer to them. Private is the right visibility, because these are fragments of French text and no caller should depend on them. The contents field keeps its name, type and package visibility, and getContents goes on returning it.

A helper method that builds the three progress rows from an action name is the obvious alternative, and I decide against it. It would hide the StateChangeMsgID keys from anyone scanning the table, and rows could no longer be matched one for one with the same keys in another locale. With constants, every key stays in its place beside its text, and only the repeated wording moves.

Letting one row look up another row's text at run time would be worse still. It would bring an ordering concern into a table that has none, and a wrong key would surface only when a page is shown. A misspelt constant name fails at compilation instead, which is a far cheaper place to learn about it.

Joining sentence fragments is normally a poor habit in localised text, because word order changes between languages. Here the joining happens inside the French bundle, between pieces that are all French, so it imposes no grammar on any other locale. I still keep the pieces large: a whole question stem, a whole warning clause, a whole action phrase. I do not go down to single words such as "clusterware", which would make the rows unreadable for no gain.

Static initialisation deserves a thought, since contents is itself static. Each new constant is a final String initialised from a literal, so it is a constant expression, and so is a concatenation of such constants with literals. The compiler folds the joined texts into plain strings, and the rows cannot pick up a null whatever the declaration order. I still put the constants first, because that is how one reads them.

Spacing is where a slip is likeliest. The host suffixes begin with a space, so the action phrases end without one and can serve alone as the STEP text. For STARTUP_PP_MSG the present literal is "Démarrage du clusterware sur les hôtes sélectionnés". The new row joins "Démarrage du clusterware" and " sur les hôtes sélectionnés", which gives the same characters. The all-hosts row joins the same phrase with " sur tous les hôtes du cluster" and again matches what it holds now.

CONFIRMATION_MSG_STOP is the longest join. Today its value is "Voulez-vous arrêter le clusterware sur les hôtes {0} ? Cette opération arrêtera les bases de données et d''autres ressources sur ces hôtes." The new row puts the question stem, the " sur les hôtes {0}" suffix, " ? ", the warning and " sur ces hôtes." in sequence, and the result is that same string. In CONFIRMATION_MSG_STOP_ALL the suffix is absent and the warning is followed by ", y compris cette base de données.", as it is now.

The doubled apostrophe in "d''autres" must survive as it stands. It is the escape that MessageFormat expects, and both stop confirmations carry it today, although only one has a placeholder. Callers probably run both through a formatter, and I have no reason to alter that arrangement. CRS_STATE_CHANGE_HEADER, by contrast, writes "l'opération" with a single apostrophe, so the warning constant suits only texts that are formatted. I say so in its comment, to stop somebody from reusing it in a plain row.

The class comment states that only the table differs from the other locale bundles. Once the class also holds the wording that the rows share, that sentence is slightly too narrow, so I widen it. The remark on getContents about returning the same static array stays accurate, because the array is still a single static field returned without a copy.

A test should compare the text of every affected key with a complete literal, not with something assembled from pieces, since an assembled expectation could repeat the same spacing mistake. The rows most worth pinning are the four confirmations, the four progress MSG rows and the three titles with a colon. Formatting CONFIRMATION_MSG_STOP with a host name such as "node1" is a useful extra check: the name should land after "les hôtes" and "d'autres" should come out with one apostrophe.

@@ -10,7 +10,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * All lookup behaviour is inherited; only the table differs from the other locale bundles.
+ * All lookup behaviour is inherited; only the table, and the wording its rows share, differs from
+ * the other locale bundles.
  */
 public class StateChangeMsg_fr extends ListResourceBundle {
   /**
@@ -18,9 +19,61 @@
    * lookup map from it on first use and keeps that map.
    */
   public Object[][] getContents() { return contents; }
+
+  /** Opening of the start/stop page titles; the name of the step follows. */
+  private static final String START_STOP_TITLE =
+     "D\u00e9marrer/Arr\u00eater : ";
+
+  /** Start question, without its host list and question mark. */
+  private static final String ASK_START =
+     "Voulez-vous d\u00e9marrer le clusterware";
+
+  /** Stop question, without its host list and question mark. */
+  private static final String ASK_STOP =
+     "Voulez-vous arr\u00eater le clusterware";
+
+  /** Host list of a confirmation question; {0} receives the host names. */
+  private static final String ON_NAMED_HOSTS =
+     " sur les h\u00f4tes {0}";
+
+  /**
+   * Warning shared by the stop confirmations. The apostrophe is doubled for MessageFormat, so
+   * this belongs only in texts that are formatted.
+   */
+  private static final String STOP_WARNING =
+     "Cette op\u00e9ration arr\u00eatera les bases de donn\u00e9es et d''autres ressources";
+
+  /** Text of both status loading rows. */
+  private static final String LOADING_STATUS =
+     "Chargement du statut du clusterware";
+
+  /** Header of the startup progress pages. */
+  private static final String START_CLUSTERWARE =
+     "D\u00e9marrer le clusterware";
+
+  /** Startup in progress; also the step text by itself. */
+  private static final String STARTING_CLUSTERWARE =
+     "D\u00e9marrage du clusterware";
+
+  /** Header of the shutdown progress pages. */
+  private static final String STOP_CLUSTERWARE =
+     "Arr\u00eater le clusterware";
+
+  /** Shutdown in progress; also the step text by itself. */
+  private static final String STOPPING_CLUSTERWARE =
+     "Arr\u00eat du clusterware";
+
+  /** Follows an action that covers the selected hosts only. */
+  private static final String ON_SELECTED_HOSTS =
+     " sur les h\u00f4tes s\u00e9lectionn\u00e9s";
+
+  /** Follows an action that covers the whole cluster. */
+  private static final String ON_ALL_HOSTS =
+     " sur tous les h\u00f4tes du cluster";
+
   static final Object[][] contents = {
     {StateChangeMsgID.CRS_STATE_CHANGE_HEADER, 
-     "D\u00e9marrer/Arr\u00eater : S\u00e9lectionner l'op\u00e9ration"},
+     START_STOP_TITLE + "S\u00e9lectionner l'op\u00e9ration"},
 
     {StateChangeMsgID.CRS_STATE_CHANGE_INTRO,  
      "D\u00e9marrez ou arr\u00eatez le clusterware pour tout " + 
@@ -40,22 +93,21 @@
      "Arr\u00eater"},
 
     {StateChangeMsgID.CONFIRMATION_MSG_START, 
-     "Voulez-vous d\u00e9marrer le clusterware sur les h\u00f4tes {0} ?"},
+     ASK_START + ON_NAMED_HOSTS + " ?"},
 
     {StateChangeMsgID.CONFIRMATION_MSG_START_ALL, 
-     "Voulez-vous d\u00e9marrer le clusterware ?"},
+     ASK_START + " ?"},
 
     {StateChangeMsgID.CONFIRMATION_MSG_STOP, 
-     "Voulez-vous arr\u00eater le clusterware sur les h\u00f4tes {0} ? " + 
-     "Cette op\u00e9ration arr\u00eatera les bases de donn\u00e9es et d''autres ressources sur ces h\u00f4tes."},
+     ASK_STOP + ON_NAMED_HOSTS + " ? " + 
+     STOP_WARNING + " sur ces h\u00f4tes."},
 
     {StateChangeMsgID.CONFIRMATION_MSG_STOP_ALL, 
-     "Voulez-vous arr\u00eater le clusterware ? " + 
-     "Cette op\u00e9ration arr\u00eatera les bases de donn\u00e9es " + 
-     "et d''autres ressources, y compris cette base de donn\u00e9es."},
+     ASK_STOP + " ? " + 
+     STOP_WARNING + ", y compris cette base de donn\u00e9es."},
 
     {StateChangeMsgID.CONFIRM_STARTSHUT_HEADER, 
-     "D\u00e9marrer/Arr\u00eater : Confirmation"},
+     START_STOP_TITLE + "Confirmation"},
 
     {StateChangeMsgID.NO_COMPS_ALT, 
      "Aucun composant"},
@@ -91,46 +143,46 @@
      "Charger le statut du clusterware"},
 
     {StateChangeMsgID.LOAD_PP_MSG, 
-     "Chargement du statut du clusterware"},
+     LOADING_STATUS},
 
     {StateChangeMsgID.LOAD_PP_STEP, 
-     "Chargement du statut du clusterware"},
+     LOADING_STATUS},
 
     {StateChangeMsgID.STARTUP_PP_HEADER, 
-     "D\u00e9marrer le clusterware"},
+     START_CLUSTERWARE},
 
     {StateChangeMsgID.STARTUP_PP_MSG, 
-     "D\u00e9marrage du clusterware sur les h\u00f4tes s\u00e9lectionn\u00e9s"},
+     STARTING_CLUSTERWARE + ON_SELECTED_HOSTS},
 
     {StateChangeMsgID.STARTUP_PP_STEP, 
-     "D\u00e9marrage du clusterware"},
+     STARTING_CLUSTERWARE},
 
     {StateChangeMsgID.STARTUPALL_PP_HEADER, 
-     "D\u00e9marrer le clusterware"},
+     START_CLUSTERWARE},
 
     {StateChangeMsgID.STARTUPALL_PP_MSG, 
-     "D\u00e9marrage du clusterware sur tous les h\u00f4tes du cluster"},
+     STARTING_CLUSTERWARE + ON_ALL_HOSTS},
 
     {StateChangeMsgID.STARTUPALL_PP_STEP, 
-     "D\u00e9marrage du clusterware"},
+     STARTING_CLUSTERWARE},
 
     {StateChangeMsgID.SHUTDOWN_PP_HEADER, 
-     "Arr\u00eater le clusterware"},
+     STOP_CLUSTERWARE},
 
     {StateChangeMsgID.SHUTDOWN_PP_MSG, 
-     "Arr\u00eat du clusterware sur les h\u00f4tes s\u00e9lectionn\u00e9s"},
+     STOPPING_CLUSTERWARE + ON_SELECTED_HOSTS},
 
     {StateChangeMsgID.SHUTDOWN_PP_STEP, 
-     "Arr\u00eat du clusterware"},
+     STOPPING_CLUSTERWARE},
 
     {StateChangeMsgID.SHUTDOWNALL_PP_HEADER, 
-     "Arr\u00eater le clusterware"},
+     STOP_CLUSTERWARE},
 
     {StateChangeMsgID.SHUTDOWNALL_PP_MSG, 
-     "Arr\u00eat du clusterware sur tous les h\u00f4tes du cluster"},
+     STOPPING_CLUSTERWARE + ON_ALL_HOSTS},
 
     {StateChangeMsgID.SHUTDOWNALL_PP_STEP, 
-     "Arr\u00eat du clusterware"},
+     STOPPING_CLUSTERWARE},
 
     {StateChangeMsgID.NO_SELECTION, 
      "Aucun h\u00f4te n'est s\u00e9lectionn\u00e9."},
@@ -142,7 +194,7 @@
      "instance de la base de donn\u00e9es du r\u00e9f\u00e9rentiel est n\u00e9cessaire. C'est pourquoi cette op\u00e9ration n'est pas autoris\u00e9e."},
 
     {StateChangeMsgID.TRANSITION_PAGE_HEADER, 
-     "Arr\u00eat du clusterware : Informations sur les activit\u00e9s"},
+     STOPPING_CLUSTERWARE + " : Informations sur les activit\u00e9s"},
 
     {StateChangeMsgID.TRANSITION_PAGE_MESSAGE, 
      "Le clusterware est actuellement en cours d'arr\u00eat. Cette op\u00e9ration " +
